The wrapping radio group is tested only with two choices that never fit together. A group that put every choice on a line of its own would pass, and so would one that took a line's thickness from its last choice instead of its thickest. Please cover the rest of the wrapping, for rows and columns alike: choices that fit share a line, a choice after a wrapped one joins the new line while there is room, and the next line starts clear of the thickest choice before it. The present checks must all stay.

The radio group has one test here, and it tries one situation in two orientations. In a row 100 wide, a choice of 60 by 10 is followed by one of 60 by 30. The second has to drop to the next row, its top has to be 10 and the group has to be 40 high. The column half mirrors this with widths and heights swapped. That pins the point the test is named for: the wrapped choice is offset by the line it left, not by its own thickness.

The trouble is how little else those numbers rule out. Suppose the group broke the line after every choice, whether or not there was room. The first choice would sit at 0, the second at 10, and the total would be 40, which is exactly what the test expects. The class comment promises a group that wraps its choices, yet a plain stack would satisfy every radio group assertion. The left edge of the wrapped row choice and the top edge of the wrapped column choice are not looked at either.

The first gap to close is therefore the case with no wrapping. With choices of 40 by 10 and 40 by 30 in a width of 100, the two need only 80, so the second belongs at left 40 and top 0, and the group should be 30 high. A group that always breaks would give top 10 and height 40 for the same input, so the new expectations tell the two apart where the present ones cannot. The column version uses 10 by 40 and 30 by 40 in a height of 100 and expects left 0, top 40 and a width of 30.

The second gap is what happens after a wrap. Two choices can never show whether the group carries on filling the new line or breaks again straight away. A third choice of 30 by 20 after the existing pair settles it: 60 and 30 make 90, which fits in 100, so it should start at left 60 and top 10. The height stays 40, because the third choice is thinner than the 30 already on that row. This also catches a running position that is not reset at the wrap, since a position still counting the first row's 60 would leave no room for the third choice.

The third gap is the thickness of a line that holds more than one choice. In the present case the line being left contains a single choice, so its thickest and its last are the same. I want a line where they differ: 40 by 30, then 40 by 10, then 60 by 20, in a width of 100. The first two share the row and the third wraps. Its top should be 30 and the group 50 high. If the group remembered only the last choice's height, the third would start at 10, overlapping the first, and the total would be 30. Putting the thick choice first is what makes the case useful; in the opposite order both rules would give the same answer.

Each of these needs the same measuring and laying out that the present test spells out twice, with one side exact and the other unspecified. Repeating those two long lines six more times would bury the sizes that matter, so I prefer one small helper in which a side is either given or left open, and I move the existing case onto it as well. The specs it builds for that case are the same as today: exactly 100 on the bounded side, and 0 unspecified on the open one. Its four assertions remain word for word.

Position is the other thing worth a helper. Comparing left and top as one pair means a failure reports both coordinates together, which says at once whether a choice landed on the wrong line or merely at the wrong offset. The total thickness stays a separate assertion, because it comes from measuring while the position comes from layout, and the two could disagree.

I deliberately leave out choices that add up to exactly 100. Whether an exact fit stays on the line is probably yes, but nothing in these tests states it, and I would be writing down a guess. All the new sizes stay clear of that boundary: lines that should hold together come to 80 or 90, and the ones that should break come to 120 or 140.

No production code is meant to change. The expected numbers follow from ordinary line wrapping and from the rule the present test already states, so the group probably meets them, though its own measuring code still has to be checked against the mixed-thickness case in particular. If that one fails, it has found a real overlap, and the expectation should stand. The class comment should also mention that choices stay together while they fit, since that becomes part of what is tested.

@@ -28,7 +28,7 @@
 
 /**
  * EC connect's screens, which nothing in this version opens: the product description as the detail screen shows it,
- * and the radio group that wraps its choices onto new rows or columns.
+ * and the radio group that keeps its choices on one row or column while they fit and wraps the rest onto new ones.
  */
 @RunWith(AppTestRunner::class)
 class EcConnectTest {
@@ -60,21 +60,73 @@
     }
 
     @Test
+    fun choicesThatFitShareOneLine() {
+        val row = radioGroup(RadioGroup.HORIZONTAL, 40 to 10, 40 to 30)
+        row.layOutWithin(width = 100)
+        row.assertChoiceStartsAt(1, left = 40, top = 0)
+        assertEquals(30, row.measuredHeight)
+
+        val column = radioGroup(RadioGroup.VERTICAL, 10 to 40, 30 to 40)
+        column.layOutWithin(height = 100)
+        column.assertChoiceStartsAt(1, left = 0, top = 40)
+        assertEquals(30, column.measuredWidth)
+    }
+
+    @Test
     fun aWrappedChoiceStartsNextToTheLineItLeftNotNextToItself() {
         // 100 wide: the second choice (taller) does not fit beside the first and starts the next row.
         val row = radioGroup(RadioGroup.HORIZONTAL, 60 to 10, 60 to 30)
-        row.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+        row.layOutWithin(width = 100)
         assertEquals(10, row.getChildAt(1).top)
         assertEquals(40, row.measuredHeight)
 
         // 100 high: the second choice (wider) does not fit below the first and starts the next column.
         val column = radioGroup(RadioGroup.VERTICAL, 10 to 60, 30 to 60)
-        column.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
-        column.layout(0, 0, column.measuredWidth, column.measuredHeight)
+        column.layOutWithin(height = 100)
         assertEquals(10, column.getChildAt(1).left)
         assertEquals(40, column.measuredWidth)
     }
+
+    @Test
+    fun aChoiceAfterAWrappedOneJoinsTheNewLineWhileItFits() {
+        // 60 and 30 fit together in 100, so the third choice follows the second instead of starting a line of its own.
+        val row = radioGroup(RadioGroup.HORIZONTAL, 60 to 10, 60 to 30, 30 to 20)
+        row.layOutWithin(width = 100)
+        row.assertChoiceStartsAt(2, left = 60, top = 10)
+        assertEquals(40, row.measuredHeight)
+
+        val column = radioGroup(RadioGroup.VERTICAL, 10 to 60, 30 to 60, 20 to 30)
+        column.layOutWithin(height = 100)
+        column.assertChoiceStartsAt(2, left = 10, top = 60)
+        assertEquals(40, column.measuredWidth)
+    }
+
+    @Test
+    fun aLineIsAsThickAsItsThickestChoiceNotItsLast() {
+        // The first two choices share a line, the thicker one first; the third has to start clear of both.
+        val row = radioGroup(RadioGroup.HORIZONTAL, 40 to 30, 40 to 10, 60 to 20)
+        row.layOutWithin(width = 100)
+        row.assertChoiceStartsAt(2, left = 0, top = 30)
+        assertEquals(50, row.measuredHeight)
+
+        val column = radioGroup(RadioGroup.VERTICAL, 30 to 40, 10 to 40, 20 to 60)
+        column.layOutWithin(height = 100)
+        column.assertChoiceStartsAt(2, left = 30, top = 0)
+        assertEquals(50, column.measuredWidth)
+    }
+
+    /** Measures this group with the given sides exact and a null side left open, then lays it out at its measured size. */
+    private fun MultiLineRadioGroup.layOutWithin(width: Int? = null, height: Int? = null) {
+        measure(sideSpec(width), sideSpec(height))
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+    private fun sideSpec(size: Int?) =
+        MeasureSpec.makeMeasureSpec(size ?: 0, if (size == null) MeasureSpec.UNSPECIFIED else MeasureSpec.EXACTLY)
+
+    /** Checks the corner at which the choice at [index] starts, both coordinates at once. */
+    private fun MultiLineRadioGroup.assertChoiceStartsAt(index: Int, left: Int, top: Int) =
+        assertEquals(left to top, getChildAt(index).let { it.left to it.top })
 
     /** A group of the given [orientation] holding choices of the given (width, height) sizes. */
     private fun radioGroup(orientation: Int, vararg sizes: Pair<Int, Int>) =
